When a manifest request times out, the sync simply stops. The current request is cleared, the timeout is passed on to the request listener, and nothing else happens. A single slow response on a weak connection leaves that city's manifest stale until something restarts the sync.

We want an optional, bounded automatic retry for timed-out manifest requests. A timed-out city should be asked for again a limited number of times, and the timeout is reported only once those attempts are used up. Retrying stays off unless it is configured, so current behaviour does not change.

Today the listener treats the three failure callbacks the same way. `onRequestCancelled`, `onRequestError` and `onRequestTimedOut` each set `owner.manifestRequest` to null and forward the event to `owner.manifestListener` if there is one. Only `onResult` keeps the sync moving. It saves the data through `onDataReceived`, tells the settings' manifest listener, clears `owner.pendingCity`, and calls `owner.checkManifests()`. The comment in `onRequestComplete` says that call sets `manifestRequest` to the next request or to null. So after a timeout no further request is issued, and whatever the timeout left behind stays that way.

Of the three failures, a timeout is the one worth retrying on its own. A cancel is deliberate. An error carries an `NBException` that may well be permanent. A timeout usually means a slow link, and the same request sent again soon has a fair chance of succeeding. Retrying cancels or errors would fight the caller's intent or hammer a server that is already refusing, so I limit the feature to timeouts.

Re-issuing the request should go through `owner.checkManifests()`, as `onResult` already does, rather than building a `ManifestRequest` here. That method picks the next manifest that is out of date and creates the request. The city that just timed out was never saved, so it is probably still the one it picks. Its return value has a known meaning: true means every manifest is current. If it returns false after a timeout, a new request is in flight and the timeout does not need to reach the outer listener. If it returns true, nothing was re-sent, so I fall through and report the timeout as today.

The hard part is where to keep the attempt count. The manager creates a fresh `ManifestSyncListener` with `new ManifestSyncListener(this)` every time it creates a `ManifestRequest`. An instance field would start at zero on each retry and never reach a limit. I can't add state to `MetadataSyncManager` in this change. So the count lives in a static map on this class, keyed by the pending city. I don't want to assume the declared type of `owner.pendingCity`, which is probably a city name, so the map key and the helper parameters are `Object`. Access goes through `synchronized` blocks on the map, because request callbacks may arrive on worker threads.

The limit is a static setting, `setTimeoutRetryLimit`, with a getter. It defaults to zero, and negative values are clamped to zero. The class is package-private, so only code in the same package can set the limit, which suits an internal option. With zero, `takeTimeoutRetry` finds no stored count, takes it as 0, finds 0 >= 0, removes the entry and returns false. `onRequestTimedOut` then behaves exactly as it does now: it clears the request and forwards the timeout. Existing callers that never touch the option see no difference.

The counter also has to be reset in the right places, or a city that recovered once would carry a used-up budget into the next sync. `onResult` clears the count for `owner.pendingCity` after the save and the notification and before nulling the field. The cancel and error callbacks clear it too, because they end the attempt for that city in a way that is not a timeout. When `takeTimeoutRetry` runs out, it removes the entry itself, so the next timeout for that city, in a later sync, gets the full budget again. If a retry is not possible because `checkManifests` reports everything current, the entry is cleared as well.

Take a limit of 2 and a pending city that times out three times in a row. With the present lines, the first timeout clears `manifestRequest`, the outer listener gets `onRequestTimedOut`, and the sync halts with that city unsaved. With the new lines, the first timeout finds no stored count, stores 1, logs the retry and calls `checkManifests`. That returns false, so the method returns without forwarding. The second timeout stores 2 and retries the same way. The third finds 2 >= 2, removes the entry, and forwards the timeout as before. If the second attempt had succeeded instead, `onResult` would save the data, clear the entry, and carry on to the next city as usual.

A null `pendingCity` skips the retry branch completely. Nothing can be keyed on it, and no city is known to be waiting, so re-sending would be guesswork. `clearTimeoutRetries` ignores null for the same reason, which keeps the calls in the cancel, error and result paths safe.

One behaviour change is visible when the option is on. The outer `manifestListener` does not receive `onRequestTimedOut` for attempts that are retried. It does receive the usual `onRequestStart` and later callbacks for the re-sent request, which probably arrive through the new listener instance. I think that is the right contract: the listener learns of a timeout only when the sync has actually given up on it. The debug line marks each retry so the suppressed timeouts can still be traced in logs.

The static map is shared across all `MetadataSyncManager` instances. That matters only if two managers sync the same city at the same moment, which seems unlikely for a manifest sync. Even then the worst case is that they draw on one shared budget, never an unbounded loop. Every path that ends a city's attempt either removes its entry or leaves a count that is capped by the limit.

Only two imports are new, `java.util.HashMap` and `java.util.Map`. The new retry branch uses the same `DebugLog.debug` and `[MMSM]` prefix as the rest of the file, and no other file needs to change. The constructor signature the manager uses stays as it is.

A test should pin down several things. With the default limit, a timeout is forwarded once and `checkManifests` is not called from the timeout path. With a limit of N, N consecutive timeouts for one city call `checkManifests` without forwarding, and timeout N+1 is forwarded. A result, error or cancel for that city resets its budget to the full limit. A negative limit acts like zero. If `checkManifests` returns true during a retry, the timeout is still reported.

@@ -2,13 +2,44 @@
 
 import com.jalnetec.core.NBException;
 import com.jalnetec.core.NBRequest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listener for manifest callbacks
  */
 class ManifestSyncListener implements ResultCallback4 {
 
+    /**
+     * Timeout retries already used, per pending city. Kept static because a new listener is
+     * created for every manifest request, including the retried ones.
+     */
+    private static final Map<Object, Integer> TIMEOUT_RETRIES = new HashMap<Object, Integer>();
+
+    /**
+     * How many times a timed-out request for one city is re-sent. Zero disables retrying.
+     */
+    private static volatile int timeoutRetryLimit = 0;
+
     final MetadataSyncManager owner;
+
+    /**
+     * Sets how many times a timed-out manifest request for the same city is re-sent before the
+     * timeout is reported to the listener. Zero, the default, disables retrying.
+     *
+     * @param limit Number of retries per city, negative values count as zero
+     */
+    static void setTimeoutRetryLimit(int limit) {
+        timeoutRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * @return The number of retries allowed per city after a timeout
+     */
+    static int getTimeoutRetryLimit() {
+        return timeoutRetryLimit;
+    }
 
     ManifestSyncListener(MetadataSyncManager manager) {
         owner = manager;
@@ -30,6 +61,7 @@
 
         //Notify the listener
         owner.settings.getManifestSyncListener().onManifestReply(false, owner.pendingCity);
+        clearTimeoutRetries(owner.pendingCity);
         owner.pendingCity = null;
 
         //Call checkManifests again to check for more Manifest updates needed
@@ -48,6 +80,7 @@
      */
     @Override
     public void onRequestCancelled(NBRequest req) {
+        clearTimeoutRetries(owner.pendingCity);
         // Clearing lets startManifestSync send a new request later.
         owner.manifestRequest = null; //Clear the currentRequest
         if (owner.manifestListener != null) {
@@ -77,6 +110,7 @@
      */
     @Override
     public void onRequestError(NBException nex, NBRequest req) {
+        clearTimeoutRetries(owner.pendingCity);
         owner.manifestRequest = null; //Clear the currentRequest
         if (owner.manifestListener != null) {
             owner.manifestListener.onRequestError(nex, req);
@@ -116,8 +150,51 @@
     @Override
     public void onRequestTimedOut(NBRequest req) {
         owner.manifestRequest = null; //Clear the currentRequest
+        Object city = owner.pendingCity;
+        if (city != null && takeTimeoutRetry(city)) {
+            DebugLog.debug("[MMSM] manifest request timed out for " + city + ", retrying");
+            // checkManifests sends a new request for the manifest that is still out of date;
+            // the timeout is only reported once no retry is made.
+            if (!owner.checkManifests()) {
+                return;
+            }
+            clearTimeoutRetries(city);
+        }
         if (owner.manifestListener != null) {
             owner.manifestListener.onRequestTimedOut(req);
         }
     }
+
+    /**
+     * Uses up one timeout retry for the given city if any are left.
+     *
+     * @param city The city whose request timed out
+     * @return true if the request may be sent again
+     */
+    private static boolean takeTimeoutRetry(Object city) {
+        synchronized (TIMEOUT_RETRIES) {
+            Integer used = TIMEOUT_RETRIES.get(city);
+            int count = used == null ? 0 : used.intValue();
+            if (count >= timeoutRetryLimit) {
+                TIMEOUT_RETRIES.remove(city);
+                return false;
+            }
+            TIMEOUT_RETRIES.put(city, Integer.valueOf(count + 1));
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the timeout retries used for the given city.
+     *
+     * @param city The city, may be null
+     */
+    private static void clearTimeoutRetries(Object city) {
+        if (city == null) {
+            return;
+        }
+        synchronized (TIMEOUT_RETRIES) {
+            TIMEOUT_RETRIES.remove(city);
+        }
+    }
 }
